The in-bounds decision for a face is unreliable near the edges. A face resting on the border of the allowed area flips between progress and out-of-bounds from frame to frame, although the user barely moves. A contour that touches the image edge can also be measured as narrower than it is, and so pass as inside.

A face that has just been accepted as in bounds should survive small drift, while a new face, or one returning after a break, must still fit the area exactly. Contour bounds must cover every contour point. This keeps user guidance steady and truthful.

The bounds decision in `performCurrentCheck` has no memory. Each frame is tested against `faceBoundsRect` on its own, first with the contour bounds and then, if that fails, with the bounding box. If neither fits, `listener.onOutCheckBounds` is called and the method returns false. Otherwise the frame goes on to the selfie or progress handling. One fixed limit therefore separates two quite different messages to the user, and detector noise of a few pixels is enough to cross it.

An example shows the size of the problem. Take an `imageSize` of width 480 and height 640, and a `faceBoundsRect` of 0.2 to 0.8 in both directions. `buildFaceProportions` mirrors horizontal edges, so a face whose left side is at 130 gets a right proportion of 1 - 130/640 = 0.796875 and is inside. If the left side moves to 120, the proportion is 0.8125 and the face is outside. I assume here that the other sides are well inside and that the bounding box reaches at least as far as the contour. Ten pixels of drift then switch the callback.

The usual remedy for a noisy value at a threshold is hysteresis: entering takes the strict limit, staying takes a slightly wider one. I want exactly that here. A face that passes is held, and in the following frames it is tested against `faceBoundsRect` widened by `HOLD_MARGIN`, which is 0.05 of the rect's width and height on each side. In the example the rect is 0.6 wide, so the margin is 0.03 and the held limits are about 0.17 and 0.83. The frame at 0.8125 now stays in bounds.

The margin must not become a general loosening. If the same face goes on to a left side of 100, its proportion is 0.84375, which exceeds 0.83, so it is reported as out and the hold ends. If it then returns to 120, it is judged by the strict rect again and stays out until it really fits. That asymmetry removes the flicker, whereas simply enlarging `faceBoundsRect` would only move the same flicker to another position.

I also consider counting frames and reporting a face as out only after several misses in a row. That would delay the callback even for a face that jumps far away, and the delay would depend on the analysis rate. A spatial margin reacts at once to a large movement and ignores only a small one, which matches the actual problem more closely.

A hold needs an end for the case where the face disappears. The handler learns about faces only through `performCurrentCheck`, and probably nothing is called while no face is detected. Without a limit, a face that appears a minute later would inherit the wide area. I therefore record `SystemClock.elapsedRealtime()` when a face passes and let the hold lapse after 500 milliseconds. Every passing frame renews the time. The elapsed clock suits this because changing the device's wall clock does not affect it.

The hold should also belong to one face. ML Kit exposes `trackingId`, which is null when tracking is off. I store it with the time and require it to match. With tracking on, a second person who steps in is judged strictly. With tracking off, both values are null and compare equal, so only the time limit applies. Whether the detector is configured with tracking still has to be checked, but the logic is sound in both cases.

The widened rect needs care at the image border. The proportions run from 0 to 1 within the image, and an area that starts at 0.01 would otherwise be widened to a negative limit, so a contour partly outside the image could be held. The margin therefore stops at 0 and 1. If `faceBoundsRect` already reaches beyond those values, its own side is kept, so the held area is never smaller than the strict one.

When `faceBoundsRect` or `imageSize` is null, the bounding-box comparison is skipped and the face counts as in bounds. That behaviour stays. However, such a face has never been compared with anything, so it must not be held. Otherwise the first frame after both values are set would get the margin without having earned it. The hold is started only when both the allowed area and `imageSize` are present.

In the flow itself, I compute the allowed area first and then clear the hold before any test runs. It is set again only after the bounds block has been passed. Both out-of-bounds returns thus end the hold without their own reset, and neither can be forgotten later. The same allowed area goes to the contour test and to the bounding-box test, so the two cannot disagree about which limit applies. The test for negative bounding-box sides keeps its condition.

The second weakness is in `getCountorBounds`. It starts from `Rect(0, 0, 0, 0)` and treats a side of 0 as not yet set. But 0 is also a legitimate coordinate, namely the image edge. For contour x values 200, 0, 150 and 300, `left` becomes 200, then 0, and then 150, because the 0 is taken as unset. The result is 150 although the contour reaches 0. At height 640 this gives a right proportion of 0.765625, which is inside the example area.

Starting all four sides from the first point removes the need for a marker value. The same points then give a `left` of 0 and a right proportion of 1, so the contour test fails and the bounding box decides. Coordinates are still truncated to Int, and a null or empty contour still gives null. The function is public and keeps its signature. The fix belongs with the hold, because a margin is only meaningful if the measured edges are right.

Callers need no adjustment. The live check view model constructs the handler with its checks and a listener, and that constructor stays as it is. The listener receives the same callbacks with the same bounding box. What differs is which of them arrives for a face near the limit: progress instead of out-of-bounds while the face is held, and out-of-bounds for some edge-touching contours that pass today. A held face can also complete its check or wait for the selfie while slightly over the line, which I accept because the margin is small.

Tests should pin the sequence 130, 120, 100, 120 for the left side: in, in, out, out. A first frame at 120 must be out, and so must a frame at 120 that arrives more than 500 milliseconds after the last passing one, or with a different `trackingId`. A further case should set `imageSize` only after the first frame and expect the strict limit. For the contour, the points 200, 0, 150 and 300 should yield a `left` of 0 and a `right` of 300.

@@ -2,13 +2,16 @@
  * Checks ML Kit faces against the current liveness check and reports results to the inherited
  * listener. performCurrentCheck first tests whether the face lies inside faceBoundsRect, using the
  * face-contour bounds and falling back to the bounding box. It then either reports progress or
- * runs the check and accepts it. The containment tests run only once imageSize is set.
+ * runs the check and accepts it. The containment tests run only once imageSize is set. A face that
+ * passed them is held, which means that it may overstep faceBoundsRect by a small margin in the
+ * next frames.
  */
 package com.lorririo.sdk.onboard
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceContour
 import com.lorririo.sdk.onboard.entity.Size
@@ -27,12 +30,23 @@
   var imageSize: Size? = null
 
   /**
+   * Time when the held face was last found in bounds, null while no face is held
+   */
+  private var heldFaceTime: Long? = null
+
+  /**
+   * Tracking id of the held face, null as well when the detector does not track faces
+   */
+  private var heldFaceId: Int? = null
+
+  /**
    * No accuracy shift is applied for this handler
    */
   override fun isNeedApplyShiftAccuracy() = false
 
   /**
-   * Check face by defined algo
+   * Check face by defined algo. A new face has to fit faceBoundsRect exactly, a held face may
+   * overstep it by HOLD_MARGIN.
    *
    * @param source detected face
    */
@@ -40,16 +54,20 @@
     getCurrentCheck()?.let { check ->
       val boundingBox = source.boundingBox
 
+      // The hold ends here and is renewed below only if the face is still in bounds.
+      val allowedBounds = getAllowedBounds(source)
+      heldFaceTime = null
+
       // The contour test failed or could not run, so the bounding box is used instead. Any
       // negative side means the face leaves the frame.
-      if (!isValidByFaceCountors(source)) {
+      if (!isValidByFaceCountors(source, allowedBounds)) {
         if (boundingBox.top < 0 || boundingBox.bottom < 0 || boundingBox.left < 0 || boundingBox.right < 0) {
           listener.onOutCheckBounds(boundingBox)
           return false
         } else {
           // When faceBoundsRect or imageSize is null, this test is skipped and the face counts as
           // in bounds.
-          if (faceBoundsRect != null && imageSize != null && !faceBoundsRect!!.contains(
+          if (allowedBounds != null && imageSize != null && !allowedBounds.contains(
               buildFaceProportions(boundingBox, imageSize!!)
             )
           ) {
@@ -59,6 +77,11 @@
         }
       }
 
+      // Without faceBoundsRect or imageSize nothing was compared, so the face is not held.
+      if (allowedBounds != null && imageSize != null) {
+        holdFace(source)
+      }
+
       // While a selfie is awaited, only progress is reported and the check is not run, but the
       // method still returns true.
       if (listener.isWaitingForSelfie()) {
@@ -90,18 +113,49 @@
     return RectF(left, top, right, bottom)
   }
 
+  /**
+   * Returns faceBoundsRect itself for a new face and a wider rect for a held one
+   */
+  private fun getAllowedBounds(source: Face): RectF? {
+    val bounds = faceBoundsRect ?: return null
+    if (!isFaceHeld(source)) return bounds
+
+    val dx = bounds.width() * HOLD_MARGIN
+    val dy = bounds.height() * HOLD_MARGIN
+    // The margin stops at the image border (0 and 1). A side of faceBoundsRect that already lies
+    // beyond the border is kept.
+    return RectF(
+      maxOf(bounds.left - dx, minOf(bounds.left, 0f)),
+      maxOf(bounds.top - dy, minOf(bounds.top, 0f)),
+      minOf(bounds.right + dx, maxOf(bounds.right, 1f)),
+      minOf(bounds.bottom + dy, maxOf(bounds.bottom, 1f))
+    )
+  }
+
+  private fun holdFace(source: Face) {
+    heldFaceTime = SystemClock.elapsedRealtime()
+    heldFaceId = source.trackingId
+  }
+
+  private fun isFaceHeld(source: Face): Boolean {
+    val heldAt = heldFaceTime ?: return false
+    return source.trackingId == heldFaceId &&
+      SystemClock.elapsedRealtime() - heldAt <= HOLD_TIMEOUT_MS
+  }
+
   fun getCountorBounds(source: Face): Rect? {
     val points: List<PointF>? = source.getContour(FaceContour.FACE)?.points
     var bounds: Rect? = null
-    // A null or empty contour gives null. A side of 0 counts as unset, so the first point fills
-    // every side, and coordinates are truncated to Int.
+    // A null or empty contour gives null. The first point sets every side, the other points only
+    // widen the rect, and coordinates are truncated to Int.
     if (points != null && points.size > 0) {
-      bounds = Rect(0, 0, 0, 0)
+      val first = points[0]
+      bounds = Rect(first.x.toInt(), first.y.toInt(), first.x.toInt(), first.y.toInt())
       for (p in points) {
-        if (bounds.left == 0 || p.x < bounds.left) bounds.left = p.x.toInt()
-        if (bounds.right == 0 || p.x > bounds.right) bounds.right = p.x.toInt()
-        if (bounds.top == 0 || p.y < bounds.top) bounds.top = p.y.toInt()
-        if (bounds.bottom == 0 || p.y > bounds.bottom) bounds.bottom = p.y.toInt()
+        if (p.x < bounds.left) bounds.left = p.x.toInt()
+        if (p.x > bounds.right) bounds.right = p.x.toInt()
+        if (p.y < bounds.top) bounds.top = p.y.toInt()
+        if (p.y > bounds.bottom) bounds.bottom = p.y.toInt()
       }
     }
     return bounds
@@ -129,13 +183,13 @@
     return faceBounds
   }
 
-  private fun isValidByFaceCountors(source: Face): Boolean {
+  private fun isValidByFaceCountors(source: Face, allowedBounds: RectF?): Boolean {
     imageSize?.let { size ->
-      if (faceBoundsRect != null) {
+      if (allowedBounds != null) {
         getCountorBounds(source)?.let {
           // Returns true only when the contour bounds, normalized to imageSize, fit inside
-          // faceBoundsRect. In every other case it returns false.
-          return faceBoundsRect!!.contains(buildFaceProportions(it, size))
+          // allowedBounds. In every other case it returns false.
+          return allowedBounds.contains(buildFaceProportions(it, size))
         }
       }
     }
@@ -152,4 +206,16 @@
     }
   }
   //endregion
+
+  private companion object {
+    /**
+     * Part of the faceBoundsRect width and height by which a held face may overstep each side
+     */
+    const val HOLD_MARGIN = 0.05f
+
+    /**
+     * Time in milliseconds for which a face stays held after it was last found in bounds
+     */
+    const val HOLD_TIMEOUT_MS = 500L
+  }
 }
